The onboarding tour only moves when the user swipes. Someone who opens it and just watches sees the first image and nothing else, so the other three pictures are easy to miss. The tour should advance to the next image by itself every few seconds while it is on screen. It should hold still while the user is dragging and pick up again once the pager settles. It should stop when the screen is left.

The dot row must also be correct before the first page change. Today every dot starts lit, so it does not show which image is showing.

The activity builds four dots and four full-size image views, hands the images to `myGuideAdapter` and positions the pager at `_mImageViews.length * 100`, which is 400. From then on nothing changes unless the user drags. `onPageScrollStateChanged` is empty, there is no timer, and the activity overrides no lifecycle method beyond `onCreate`. A user who does not think to swipe sees image one and leaves. For a four-image tour that wraps endlessly, the usual expectation is a slow self-advancing slideshow that the user can take over at any moment.

The dots have a second, separate problem that becomes obvious once the tour moves on its own. In the loop that creates them, the `i == 0` branch and the `else` branch both call `setBackgroundResource(R.drawable.img_indicator_focused)`. Every dot therefore starts focused. `setImageBackground` is the only code that ever applies `img_indicator_unfocused`, and it runs from `onPageSelected`. Until the first page change, and probably for the whole first screen unless the pager happens to report a selection during setup, all four dots are lit. A slideshow that starts moving immediately makes this very visible, so the `else` branch has to use the unfocused drawable. Then dot 0 matches the image that position 400 opens on, since 400 % 4 is 0.

For the timing I want a `Handler` owned by the activity and one `Runnable` that steps the pager forward by one. The alternatives the code suggests are weaker. A `Timer` would fire on a background thread and need posting back to the UI thread anyway. Driving the advance from `onPageScrolled` would tie it to scroll events that do not happen while the pager sits idle. `Handler.postDelayed` on the main thread is already how Android code schedules UI work, and `removeCallbacks` cancels it cleanly. It needs one new import, `android.os.Handler`. The handler is created in a field initialiser, which runs on the main thread along with the activity's construction, so it binds to the main looper.

The runnable calls `_viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1, true)`. Because it passes `true`, the user sees the same slide they would get from a swipe. The existing `onPageSelected` then maps the new position through `position % _mImageViews.length` and refreshes the dots, so the indicator needs no extra code.

The runnable then reschedules itself. The pager will probably also report a settle and then idle after the smooth scroll, which reschedules again. To keep that harmless, every scheduling call first removes any pending post. There is only ever one countdown, and a later reschedule just restarts it.

User control goes through `onPageScrollStateChanged`, which finally gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` the pending advance is cancelled, so the pager never jumps away under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` a fresh countdown starts. After the user swipes to an image, it stays for the full delay before the tour moves on.

`SCROLL_STATE_SETTLING` is deliberately ignored. Settling ends either in idle, which restarts the timer, or in a new drag, which cancels it, so cancelling in between would add nothing. I also rename the parameter from `arg0` to `state`, because the body now reads it.

Lifecycle matters because a posted runnable outlives the screen. If the activity goes to the background, the handler would keep stepping a pager nobody sees. After `finish()` it could post into a dying activity. So `onPause` clears a `_resumed` flag and cancels the post, and `onResume` sets the flag and starts the countdown. The scheduling helper only posts while `_resumed` is true. That covers the corner where the pager reports idle after `onPause`, for example when a smooth scroll finishes while the activity is leaving.

`onKeyDown` already calls `finish()` on back. I also cancel the slideshow right there, so no step fires between the key press and `onPause` while the slide-out animation plays. Everything else in `onKeyDown` stays as it is: the `overridePendingTransition` call and passing the event on to `super`.

I am keeping the interval in a named constant, `AUTO_ADVANCE_DELAY`, set to 3000 milliseconds. Three seconds is long enough to read a tour image and short enough that a passive user sees all four within about nine seconds. A named constant is easier to tune than a literal buried in a `postDelayed` call.

I considered making the slideshow stop for good after the first drag instead of resuming. That is more conservative, but it leaves a user who swiped once by accident with a static tour again. Resuming after idle is the more common carousel behaviour and keeps a single code path.

One comment becomes incomplete. The note on `getCount` explains that `Integer.MAX_VALUE` makes the pager feel endless. With an automatic forward step, someone might wonder whether the position can run into that bound. It cannot in practice: stepping by one every three seconds from 400 would take far longer than any session. I add a sentence saying so, so the question is answered where it arises. The header comment also gains a sentence describing the automatic advance and the pause while dragging, so it keeps matching what the class does.

Two concrete walks show the difference. Open the tour and touch nothing. Today the pager sits at position 400 forever and all four dots show the focused drawable. With the new code, dot 0 alone is focused at first. After 3000 ms the runnable moves to 401, `onPageSelected(401)` calls `setImageBackground(1)`, and only dot 1 is focused. Three seconds later the tour reaches 402 and dot 2, then 403 and dot 3, then 404, which wraps to image 0 and dot 0 again.

Second walk: at 401 the user starts dragging one second into the countdown. The pending post is removed. The user swipes back to 400, and when the pager reaches idle a new 3000 ms countdown starts from that moment. The tour moves on to 401 three seconds after the user lets go, not two seconds after.

The adapter, the modulo mapping, the starting position and the dot sizes stay as they are. Tests should pin down the following: exactly one dot is focused right after `onCreate`. After one interval the current item is 401 and dot 1 is focused. A drag state cancels the pending step. An idle state restarts the full delay. No advance happens after `onPause`, or after back is pressed.

@@ -3,11 +3,14 @@
  * small dots marking the current image. onCreate builds one dot and one full-size image view per
  * drawable, then hands the images to an adapter that reports a huge count and maps every position
  * onto the four views with modulo. Starting far into that range lets the user swipe in either
- * direction, and each page change refreshes the dots.
+ * direction, and each page change refreshes the dots. While the screen is in the foreground the
+ * tour also moves on to the next image by itself every few seconds; dragging holds it, and the
+ * countdown starts again once the pager comes to rest.
  */
 package com.jallenor.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,6 +27,20 @@
 	private ImageView[] _tips;
 	private ImageView[] _mImageViews;
 	private int[] _imgIdArray;
+
+	// How long each image stays on screen before the tour moves on by itself, in milliseconds.
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+
+	private final Handler _autoHandler = new Handler();
+	private final Runnable _autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			_viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1, true);
+			scheduleAutoAdvance();
+		}
+	};
+	// True between onResume and onPause; no step is posted while the screen is not in front.
+	private boolean _resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
 			if (i == 0) {
 				_tips[i].setBackgroundResource(R.drawable.img_indicator_focused);
 			} else {
-				_tips[i].setBackgroundResource(R.drawable.img_indicator_focused);
+				_tips[i].setBackgroundResource(R.drawable.img_indicator_unfocused);
 			}
 			group.addView(imageView);
 		}
@@ -63,7 +80,27 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	protected void onResume() {
+		super.onResume();
+		_resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		_resumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the slideshow; the full delay starts again once it settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -91,12 +128,28 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic step. Any pending step is dropped first, so
+	 * at most one is ever queued, and nothing is posted unless the activity is resumed.
+	 */
+	private void scheduleAutoAdvance() {
+		_autoHandler.removeCallbacks(_autoAdvance);
+		if (_resumed) {
+			_autoHandler.postDelayed(_autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		_autoHandler.removeCallbacks(_autoAdvance);
+	}
+
 	public class myGuideAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
 			// Reporting Integer.MAX_VALUE makes the pager feel endless, although only four views
-			// exist.
+			// exist. The automatic step only moves forward one page at a time from length*100, so
+			// it never comes near that bound in any real session.
 			return Integer.MAX_VALUE;
 		}
 
@@ -123,6 +176,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with a slide animation, and super still receives the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopAutoAdvance();
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
